The gallery screen always opens on the first image and can only be started with a gallery id. A screen that shows a gallery thumbnail cannot open the pager at the image the user tapped. Also, when the activity is recreated, for example on rotation, the gallery reloads and jumps back to the first image, so the user loses their place.

The screen should accept an optional starting image position, and it should keep the image being viewed across recreation. Out-of-range positions must be handled safely. Existing callers that pass only a gallery id must behave exactly as today.

Today `start` builds an intent carrying only the "id" extra. `onCreate` reads that id, attaches `RvAdapterGallery` to `viewPager2` and asks the use case for images. When `onGalleryLoaded` arrives it hides the progress bar and hands the list to the adapter. Nothing ever sets the pager's current item, so it always sits at page 0.

There is also no `onSaveInstanceState`. A configuration change recreates the activity, `onCreate` fires a fresh request, and the new pager again starts at 0. A user on image 8 of 12 who rotates the phone ends up back on image 1.

I want two things. Callers should be able to ask for a starting page. The page being viewed should also survive recreation.

The natural carrier for the starting page is a second intent extra beside "id". I'll add a three-argument overload of `start` and turn the existing two-argument one into a delegate that passes 0. `ScreenNavigator` calls `start(mActivity, galleryId)`, and that keeps compiling and lands on page 0, as now. The news-details test reads only the "id" extra from the started intent and still gets 77. An extra "position" extra in the intent does not disturb that.

In `onCreate` the position has to be chosen before the listener is registered. The use case might well notify synchronously, for instance from something it already holds. So I resolve `mStartPosition` right after reading `galleryId`.

A saved bundle wins over the intent extra. After a rotation, the page the user was on matters more than the one the caller originally asked for. Only without a saved state does the intent's "position" apply, defaulting to 0.

Saving needs care. If the screen is recreated before images have arrived, the pager still reports page 0, and saving that would throw away the requested position. I track `mImagesLoaded`, set in `onGalleryLoaded`. `onSaveInstanceState` stores `viewPager2.getCurrentItem()` only once images are loaded, and otherwise stores `mStartPosition` unchanged.

I considered asking the adapter for its item count instead of keeping a flag. The flag avoids leaning on whatever `RvAdapterGallery` exposes beyond `setData`. I reuse the key "position" inside the bundle. The bundle is private to this activity, so it cannot collide with the intent.

The page is applied in `onGalleryLoaded` after `setData`. The adapter probably notifies its data change synchronously, so the pager already knows the new count when `setCurrentItem(position, false)` runs. I pass false so the screen does not visibly scroll through earlier images on open.

The position is clamped into `0..images.size() - 1`. A caller might pass an index from a stale list, or a gallery might come back shorter than expected after a rotation. For a null or empty list I skip the call entirely, since there is no valid page. `onFail` is untouched: it still hides the progress bar and finishes.

Some examples:
- A 12-image gallery started with position 5 opens at index 5. Before, no such request was possible and it opened at 0.
- Started with position 20, it clamps to 11.
- A negative position clamps to 0.
- If the user is on index 7 and rotates, the old code reloads and shows 0. Now the bundle holds 7, the reload restores `mStartPosition` to 7, and the pager returns there.
- If the rotation happens while the progress bar is still showing, the originally requested position is saved and re-applied.

Tests should pin down several behaviours. The two-argument `start` still produces an intent whose "id" is the gallery id. The three-argument variant also carries "position". A loaded gallery lands on the requested page, and an oversized position clamps to the last image. A recreated activity, run through the activity scenario with a saved state, comes back to the page it was on.

@@ -26,10 +26,17 @@
     private LayoutGalleryBinding mBinding;
     private RvAdapterGallery mAdapter;
     private GetGalleryUseCase mGetGalleryUseCase;
+    private int mStartPosition;
+    private boolean mImagesLoaded;
 
     public static void start(Activity activity, int galleryId) {
+        start(activity, galleryId, 0);
+    }
+
+    public static void start(Activity activity, int galleryId, int startPosition) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("id", galleryId);
+        intent.putExtra("position", startPosition);
         activity.startActivity(intent);
     }
 
@@ -47,6 +54,14 @@
         // Reads the id written by start; without the extra it falls back to 0 and that value is
         // still requested.
         int galleryId = getIntent().getIntExtra("id", 0);
+        // A saved position wins over the one passed by start, so a recreated screen returns to the
+        // image the user was viewing instead of the first one. Resolved before registering because
+        // the use case may notify right away.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            mStartPosition = getIntent().getIntExtra("position", 0);
+        }
         mAdapter = new RvAdapterGallery();
         mBinding.viewPager2.setAdapter(mAdapter);
         mGetGalleryUseCase = getCompositionRoot().getGalleryUseCase(galleryId);
@@ -56,6 +71,14 @@
         mGetGalleryUseCase.getImagesAndNotify();
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.close.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until images arrive the pager still sits at page 0, so keep the requested position.
+        int position = mImagesLoaded ? mBinding.viewPager2.getCurrentItem() : mStartPosition;
+        outState.putInt("position", position);
     }
 
     @Override
@@ -70,6 +93,12 @@
     public void onGalleryLoaded(List<GalleryImage> images) {
         mBinding.progressBar.setVisibility(View.GONE);
         mAdapter.setData(images);
+        mImagesLoaded = true;
+        // Clamp in case the gallery holds fewer images than the requested position.
+        if (images != null && !images.isEmpty()) {
+            int position = Math.min(Math.max(mStartPosition, 0), images.size() - 1);
+            mBinding.viewPager2.setCurrentItem(position, false);
+        }
     }
 
     @Override
